The transcoder lookups break as soon as the shared list holds anything other than transcoder entries. Activities are registered in that same list, so once a page is in it, asking for a transcoder or for the reachable target types fails with a ClassCastException. Lookups should ignore elements that are not transcoder entries and behave exactly as they would over the entries alone.

Both synchronized lookups iterate over `transcoders` through an unchecked cast to `ArrayList<TranscoderEntry>` in an enhanced for loop. The cast itself costs nothing at runtime, but each element the loop hands out is checked against `TranscoderEntry` on the way in. That list is the same one the program uses as its activity stack: pages are added to it and removed from it through `ActivityStackManager.getInstance().transcoders`, and `applyNightMode` treats its elements as `StatefulPage`. So with one page in the list, `getTranscoder` or `findTranscodeTypes` throws ClassCastException on the first element unless the early `to.isAssignableFrom(from)` shortcut applies. That exception escapes from both methods. `getTranscoder` should throw its own IllegalArgumentException for a pair it cannot serve. `findTranscodeTypes` should never throw at all and answers an empty list when nothing matches.

The fix is to iterate the raw list as `Object` and skip every element that is not an instance of `TranscoderEntry`. Entries keep their list order and first-match priority, and `findTranscodeTypes` keeps its de-duplication. I considered splitting the list in two. That would be cleaner, but callers reach the `transcoders` field directly to manage the activity stack, so its meaning has to stay. I also considered catching ClassCastException around the loop. That would still abort the search at the first page and hide any entry stored after it, so an explicit type test per element is the better choice.

Here are two examples. Suppose the list holds one page and `getTranscoder(String.class, Integer.class)` is called. Today that gives a ClassCastException from the loop. With the change, the page is skipped, nothing matches, and the caller gets the IllegalArgumentException "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer". Now suppose the list holds a page followed by an entry whose `fromClass` is assignable from the source and whose `toClass` fits the target. Today `findTranscodeTypes` fails before it ever reaches the entry. Afterwards it returns a list holding that entry's `toClass`, and `getTranscoder` returns that entry's transcoder.

Some things stay as they are. The shortcuts for an already assignable pair still return `UnitTranscoder.get()` and a one-element list before the loop runs. A list made only of entries gives the same results as before, because the type test passes for every element. Elements such as the `DefaultImageHeaderParser` put in by variant 2 are now ignored by the lookups instead of crashing them. `applyNightMode` is outside this concern. It still casts each element to `StatefulPage`, and its comment about the list holding only pages stays accurate for that method.

A test should build the manager, add a non-entry object ahead of a matching `TranscoderEntry`, and check three things. First, `getTranscoder` returns that entry's transcoder. Second, `findTranscodeTypes` returns exactly its `toClass`. Third, with only the non-entry object present, `getTranscoder` throws IllegalArgumentException and `findTranscodeTypes` returns an empty list.

@@ -72,7 +72,13 @@
 
     // Entries are tried in list order and the first match wins, so earlier entries take priority
     // over later ones.
-    for (final TranscoderEntry entry : (ArrayList<TranscoderEntry>) this.transcoders) {
+    for (final Object element : this.transcoders) {
+      // The shared list may also hold pages; only TranscoderEntry elements take part in the
+      // lookup, and anything else is skipped.
+      if (!(element instanceof TranscoderEntry)) {
+        continue;
+      }
+      final TranscoderEntry entry = (TranscoderEntry) element;
       if (entry.fromClass.isAssignableFrom(from) && to.isAssignableFrom(entry.toClass)) {
         return entry.transcoder;
       }
@@ -91,7 +97,12 @@
       return arrayList;
     }
 
-    for (final TranscoderEntry entry : (ArrayList<TranscoderEntry>) this.transcoders) {
+    for (final Object element : this.transcoders) {
+      // Elements that are not TranscoderEntry, such as pages, are skipped.
+      if (!(element instanceof TranscoderEntry)) {
+        continue;
+      }
+      final TranscoderEntry entry = (TranscoderEntry) element;
       // Target classes are collected in list order without duplicates; no match yields an empty
       // list.
       if (entry.fromClass.isAssignableFrom(from) && to.isAssignableFrom(entry.toClass)
